The invalid entries check deletes every entry it matches as soon as it sees it. An administrator cannot look at what would go before it is gone. The row written after a deletion also says that no invalid entries were found, and it never names the entry.

Allow the check to run so that it only lists the matches and gives their total, leaving the directory untouched. Deleting stays the default. In both modes each match gets a row with its DN that says whether it was found or deleted. Repeated runs on one object must each report only their own findings.

The matching branch in the child search does three things in a fixed order: it sets flag, calls connection.delete on the DN, and builds a row for the event table. Nothing stands between recognising an entry and removing it, so the only way to learn what the check considers invalid is to let it delete. For a tool that works on a live directory, that is the wrong order for a careful administrator.

The row makes it worse. After a successful delete the text is "No invalid entries found in the  root " followed by the search root, the opposite of what has just happened. A list-only mode built on that text would be useless, because the whole point is to see which entries match. So the row has to carry the DN, and since both modes share the place where it is built, I correct the deletion text too.

I make the mode a property of the object, set through a setReportOnly method, with deletion as the initial state. DiagnosticsFrame builds the object from a connection and itself, and ToolChecker calls diagnoseInValidEntries() with no arguments; both keep compiling and keep deleting. A separate listing method would need its own copy of the walk and the match, and two copies of the "cn=," test could drift apart. A preview is only trustworthy if it uses the same test as the deletion.

The boolean flag can only say that something matched. Listing wants a total as well, so I replace it with an integer, foundCount, raised at the point where flag is set today, before any delete is attempted. That keeps one property of the present code: if the server refuses a deletion, the run still does not claim that nothing was found. The comments that tie the green label to nothing having been deleted have to speak of nothing having been found, because in list-only mode nothing is ever deleted, yet the label must stay red when there are matches.

The state also has to be cleared at the start of diagnoseInValidEntries. At present flag goes from false to true and the run never puts it back, so a later clean run on the same object would skip its "none found" row and its green label. With a preview available, listing first, tidying up and running again on one object becomes an ordinary sequence, and without a reset the total would add up across runs.

Take an entry with the DN "cn=,ou=people,o=example". Today it is deleted and the table says that no invalid entries were found. With the default mode it is still deleted, and the row reads "Invalid entry deleted cn=,ou=people,o=example". With list-only set, delete is not called, the row reads "Invalid entry found cn=,ou=people,o=example", and if it is the only match a further row reads "Invalid entries found: 1, none deleted". An entry such as "cn=printer,o=example" fails the startsWith test and gets no row in either mode.

One limit remains. The total covers the entries the check actually reached. If reading stops early with an LDAPException, entries beyond that point are neither listed nor counted, just as they are not deleted today. I leave that handling alone, and I phrase the total as what was found, not as what the directory holds. The total is written only in list-only mode and only when it is above zero, so a clean run in that mode gives the same "none found" row as a deleting run.

A test should use a stubbed connection that returns one matching and one ordinary entry. In list-only mode it should pin down that delete is never called, that the matching DN appears in a row, that the total is 1 and that the label is not turned green. In default mode it should check that delete is called once with that DN and that the row says deleted. A second run over a clean result on the same object should then produce the "none found" row.

@@ -12,12 +12,15 @@
 
 /**
  * Looks for entries whose leading RDN is an empty "cn=" under each child of the directory search root and
- * deletes them. Results are reported as rows in the event table.
+ * deletes them, or only lists them when report only is set. Results are reported as rows in the event table.
  */
 public class InValidEntries 
 {
 	private LDAPConnection connection;
-	private boolean flag = false;
+	// number of invalid entries met in the current run, whether they are deleted or only listed
+	private int foundCount = 0;
+	// when true, invalid entries are listed but left in the directory
+	private boolean reportOnly = false;
 	public TableModelForDiagnostics model;
 	public JTable table;
 	public JLabel label;
@@ -46,9 +49,20 @@
        	
 	}
 
+	/**
+	 * Chooses whether invalid entries are only listed in the event table. By default they are deleted.
+	 * Set this before diagnoseInValidEntries is called.
+	 */
+	public void setReportOnly(boolean reportOnly)
+	{
+		this.reportOnly = reportOnly;
+	}
+
 	// this function is used to diagnose Invalid entries
 	public void diagnoseInValidEntries()
 	{
+		// Each run reports only its own findings.
+		foundCount = 0;
 		try 
 		{
 			// SCOPE_ONE lists only the direct children of the root. Each child is then searched in
@@ -60,9 +74,15 @@
 			  LDAPEntry ldapEntry = searchResults.next();
 			  checkForInvalidEntries(ldapEntry);
 			}  
-			// flag is set only when a deletion happens, so the green label and the "none found"
-			// row appear only if nothing was deleted.
-			if(flag ==false)
+			if(reportOnly && foundCount >0)
+			{
+				strArray = new String[] { "Information", "InvalidEntries","Invalid entries found: "+foundCount+", none deleted" };
+				model.addRow(strArray);	
+				table.updateUI();
+			}
+			// foundCount is raised for every match, deleted or not, so the green label and the
+			// "none found" row appear only if nothing matched.
+			if(foundCount ==0)
 			{
 				strArray = new String[] { "Information", "InvalidEntries","No invalid entries found in the root "+LDAPNode.getDirectorySearchRoot() };
 				model.addRow(strArray);	
@@ -93,7 +113,7 @@
 	 	try
 	 	{
 	 		// The label is turned red before every child search. It turns green again only in
-	 		// diagnoseInValidEntries when nothing was deleted.
+	 		// diagnoseInValidEntries when nothing was found.
 	 		lpanel.setLabelColor("Invalid Entries", Color.red);
 	 		
 	 		// SCOPE_SUB includes the base entry itself as well as everything beneath it.
@@ -104,9 +124,16 @@
 	 			// The match checks whether the leading RDN of the full DN is an empty cn.
 	 			if(chldLdapEntry.getDN().toLowerCase().startsWith("cn=,"))
 	 			{
-	 				flag = true;
-	 				connection.delete(chldLdapEntry.getDN());
-	 				strArray = new String[] { "Information", "InvalidEntries","No invalid entries found in the  root "+LDAPNode.getDirectorySearchRoot() };
+	 				foundCount++;
+	 				if(reportOnly)
+	 				{
+	 					strArray = new String[] { "Information", "InvalidEntries","Invalid entry found "+chldLdapEntry.getDN() };
+	 				}
+	 				else
+	 				{
+	 					connection.delete(chldLdapEntry.getDN());
+	 					strArray = new String[] { "Information", "InvalidEntries","Invalid entry deleted "+chldLdapEntry.getDN() };
+	 				}
 					model.addRow(strArray);	
 					table.updateUI();
 				}
